The catalog can only be turned into its content map as a whole: all four parts, always in the fixed order FEATURED, BEST, CATEGORY_TOP_SECTIONS, CATEGORIES. A caller that only needs to refresh some sections, for example only the filtered category list after it is recomputed, has to take the full map and throw parts away. It also cannot read back the separately supplied category list, even though it can set it. Callers should be able to ask for just the sections they want, in the order they want, and to read the categories back. The existing full-map behaviour must stay exactly as it is.

Right now `toContentMap()` builds a fresh `LinkedEntryMap<ContentType, Object>` and calls `put` four times in a fixed sequence: `featured`, `best`, `categorySections`, `categories`. The presenter takes this map and turns its entries into a stream, one emission per section. That works when the whole catalog is shown at once. But the method has no way to express "only these sections". Anything that wants a subset, or a different order, has to build the full map and then filter it, and every caller has to know about and repeat that filtering.

There is a second, smaller gap. `categories` is transient and is filled in through `setCategories` after decoding; the presenter does this with the filtered result. Yet there is no getter for it, while the other three parts each have one. So a caller that wants to show only the categories cannot read them back from the response directly.

I want an overload `toContentMap(ContentType... types)` that puts only the requested types into the map, in the order given. I considered having callers filter the full map afterwards, or adding a boolean flag per section. Filtering afterwards leaves the order fixed and pushes the work onto callers. Flags do not scale: they grow with every new `ContentType` and still leave the order fixed. A list of types expresses both selection and order in one argument, and it matches how the map is keyed.

To keep one source of truth for "which field belongs to which type", I move the type-to-field mapping into a private `getContent(ContentType)` switch. `FEATURED` returns `featured`, `BEST` returns `best`, `CATEGORY_TOP_SECTIONS` returns `categorySections` and `CATEGORIES` returns `categories`. The default branch throws `IllegalArgumentException`, so a constant added to the enum later without a matching case fails loudly instead of quietly mapping to nothing. The no-argument `toContentMap()` then becomes `toContentMap(ContentType.values())`.

That only keeps today's order if the enum's declaration order is exactly FEATURED, BEST, CATEGORY_TOP_SECTIONS, CATEGORIES, which it is. I will add a comment on the enum saying that its declaration order is the default map order, so nobody reorders the constants without realising it changes what the presenter emits. Java overload resolution picks the exact no-argument method before the varargs one. The presenter's call, which assigns the result to a raw `LinkedEntryMap`, therefore still binds to the same method and gets the same four entries.

Duplicate types are an edge case. I do not know how `LinkedEntryMap.put` treats a repeated key; it may well keep both entries, since it is its own class rather than a plain `LinkedHashMap`. To avoid depending on that, I track the types already added in an `EnumSet`. A type is put only the first time it appears, at its first position. A null element makes `EnumSet.add` throw `NullPointerException`, which is reasonable for a key that can never be meaningful, and I will say in the doc comment that nulls are not allowed. With no types at all, the result is an empty map. Null parts behave as before: a part that has not been set is put in with a null value, so the existing comment about `categories` before `setCategories` still holds for both methods.

Take an example where `featured` is a list of two podcasts A and B, `best` holds C, `categorySections` is still null and `setCategories` has not been called. Today `toContentMap()` gives four entries in this order: FEATURED→[A, B], BEST→[C], CATEGORY_TOP_SECTIONS→null, CATEGORIES→null. After the change, `toContentMap()` gives exactly the same four entries in the same order. `toContentMap(CATEGORIES, FEATURED)` gives two entries: CATEGORIES→null, then FEATURED→[A, B]. `toContentMap(BEST, BEST)` gives a single entry, BEST→[C].

Alongside this I add `getCategories()`, returning the transient list as it stands, so it is null until `setCategories` runs. The class header comment also needs a sentence about selecting a subset, since it currently says `toContentMap` gathers all four parts and that no longer describes the whole API. The `java.util.EnumSet` import is the only new dependency. No serialized names or Gson-visible fields change, so the server payload and any stored data are untouched.

A test should check three things. First, `toContentMap()` still yields all four types in declaration order, with null values preserved. Second, the varargs overload honours both selection and caller order. Third, a repeated type appears once, at its first position. It would also be worth checking that `getCategories()` returns exactly what was passed to `setCategories`.

@@ -2,6 +2,7 @@
  * Holds the catalog payload that Gson decodes: featured and best podcast lists plus per-category
  * sections, along with a category list that is supplied separately. toContentMap gathers these
  * four parts into a LinkedEntryMap keyed by ContentType. The key for each part names its role.
+ * toContentMap(ContentType...) gathers only the requested parts, in the order they are requested.
  */
 package io.wellenor.castpod.network.response;
 
@@ -11,6 +12,7 @@
 import io.wellenor.castpod.data.models.Podcast;
 import io.wellenor.castpod.modules.tabCatalog.mainCatalog.LinkedEntryMap;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CatalogResponse {
@@ -46,16 +48,49 @@
      * that is still null, such as categories before setCategories, is passed in as null.
      */
     public LinkedEntryMap<ContentType, ?> toContentMap() {
+        return toContentMap(ContentType.values());
+    }
+
+    /**
+     * Puts only the requested parts, in the order they are given. A type given more than once is
+     * put only at its first position, and passing no types gives an empty map. Null types are not
+     * allowed. As with toContentMap(), a part that is still null is passed in as null.
+     */
+    public LinkedEntryMap<ContentType, ?> toContentMap(ContentType... types) {
         LinkedEntryMap<ContentType, Object> resultMap = new LinkedEntryMap<>();
-        resultMap.put(ContentType.FEATURED, featured);
-        resultMap.put(ContentType.BEST, best);
-        resultMap.put(ContentType.CATEGORY_TOP_SECTIONS, categorySections);
-        resultMap.put(ContentType.CATEGORIES, categories);
+        EnumSet<ContentType> added = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : types) {
+            if (added.add(type)) {
+                resultMap.put(type, getContent(type));
+            }
+        }
         return resultMap;
+    }
+
+    /**
+     * Returns the part that belongs to the given type, or null if that part has not been set.
+     */
+    private Object getContent(ContentType type) {
+        switch (type) {
+            case FEATURED:
+                return featured;
+            case BEST:
+                return best;
+            case CATEGORY_TOP_SECTIONS:
+                return categorySections;
+            case CATEGORIES:
+                return categories;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    public List<Category> getCategories() {
+        return categories;
     }
 
     public List<Podcast> getFeatured() {
@@ -82,5 +117,9 @@
         this.categorySections = categorySections;
     }
 
+    /**
+     * The declaration order is the order toContentMap() uses, so reordering these constants changes
+     * the order in which the parts are put into the map.
+     */
     public enum ContentType {FEATURED, BEST, CATEGORY_TOP_SECTIONS, CATEGORIES}
 }
